The DbDiff tests cover only two situations. One is a Normalizer that rewrites both sides the same way. The other is a mixed-case table. Several things the comparison has to get right are never checked:
- comparing identical databases should report nothing;
- a Normalizer may treat the two sides differently;
- a table missing from the first database, or a column missing from the second, should be reported with the side it belongs to;
- tables in schemas other than the one DbDiff is given should be left alone.

Please add cases that pin each of these down, so that a regression in any of them is caught.

Before each test, the fixture builds two in-memory Derby databases in the APP schema. They differ in a few known ways. ONLY_FIRST exists only in the first database. PERSON has an extra AGE column in the second. The CITY row with ID 2 is Chania on one side and Rethymno on the other. The two existing tests check these differences as sorted lines from a Recorder, such as "ONLY_FIRST table FIRST" or "CITY row {ID=2, NAME=Chania} FIRST". One passes a Normalizer that sets every NAME to "any", and the comment says outright that the side argument is ignored. The other adds a quoted MixedCase table with one differing row per side.

These tests leave several gaps in what the comparison is checked against.

Every schema difference in the fixture points the same way. The missing table is on the second side and the extra column is on the second side. Nothing checks that a table present only in the second database is reported as SECOND. Nothing checks that a column present only in the first is reported as FIRST. A mix-up in how the side is attached to a delta would pass both existing tests, because each shape only ever shows up with one label.

The Normalizer receives a DeltaReporter.In argument, but no test ever uses it. The only normalizer here treats both sides alike, so a DbDiff that passed the wrong side, or always the same one, would still pass.

The first argument, "APP", presumably limits the comparison to one schema. Nothing checks that tables elsewhere are left out.

Finally, nothing checks the baseline that an unchanged database produces no deltas at all.

I want to close these gaps with new cases, and I want to leave the existing fixture alone. The fixture is what makes the current expectations readable. Changing it, for example by adding an ONLY_SECOND table in openDatabases, would widen every existing assertion. Following the mixed-case test instead, each new case runs its extra statements through the existing run helper on top of the shared setup. It then asserts the full sorted list. The existing assertions stay exactly as they are.

The empty case compares first with itself through the same connection. The expected result is an empty list, so the assertion is against List.of(). This pins down that reading a database twice yields equal rows, and that no table or column is flagged against itself.

For the side-aware normalizer, I rewrite NAME to "Chania" only when which is DeltaReporter.In.SECOND. The In type is probably an enum whose constants print as the FIRST and SECOND seen in the recorded lines, so comparing with == fits. I also avoid reading an attribute back from the row, because only setAttribute is already used here.

Under this normalizer, the first side keeps {ID=1, NAME=Heraklion} and {ID=2, NAME=Chania}. The second side becomes {ID=1, NAME=Chania} and {ID=2, NAME=Chania}. The ID 2 rows now match, and the ID 1 rows stop matching. The expected lines are therefore "CITY row {ID=1, NAME=Chania} SECOND" and "CITY row {ID=1, NAME=Heraklion} FIRST", in that sorted order because C comes before H. They are followed by the unchanged ONLY_FIRST and PERSON lines. By contrast, the existing normalizer gives only the two schema lines. A DbDiff that ignored the side, or normalized both sides, could not produce this exact pair, which is the point of the case. PERSON and ONLY_FIRST have no rows, so setting NAME never touches anything except CITY.

For missing tables and columns, I add a column to PERSON in the first database with "ALTER TABLE PERSON ADD COLUMN EMAIL VARCHAR(40)". I also create ONLY_SECOND in the second database. Both are unquoted, so Derby upper-cases them, just like the other names. The CITY rows still differ at ID 2 with no normalizer.

The expected sorted list grows from four lines to six. It keeps the two CITY row lines and then has "ONLY_FIRST table FIRST", "ONLY_SECOND table SECOND", "PERSON column AGE SECOND" and "PERSON column EMAIL FIRST". ONLY_FIRST sorts before ONLY_SECOND because F precedes S, and AGE sorts before EMAIL. The existing mixed-case expectation shows that sorted() uses plain string order, since MixedCase sits between CITY and ONLY_FIRST.

For the schema filter, I create schema OTHER in the first database with a table OTHER.EXTRA. It would show up as "EXTRA table FIRST" if DbDiff looked past APP. The expected list is exactly the baseline: the two CITY row lines, ONLY_FIRST and the AGE column. The teardown drops each in-memory database whole, so the extra schema and table cannot leak into the next test the way the comment on dropDatabases warns about.

The header comment describes what the tests do, so it needs a sentence for the new cases. The existing remark that the normalizer ignores its side argument stays true, because it is about that test only. No imports are needed. List, Connection, SQLException and the assertion are already imported. The new cases use only DbDiff, Normalizer, Row, DeltaReporter.In and Recorder, all of which this file already uses.

@@ -2,7 +2,9 @@
  * Compares two in-memory Derby databases, created before each test and dropped after it, that
  * differ in a table, a column and one CITY row. One test passes a Normalizer that overwrites every
  * row's NAME, so the differing rows compare equal. Another adds a quoted mixed-case table to check
- * that its rows are still read and compared.
+ * that its rows are still read and compared. The remaining tests check that a database compared
+ * with itself reports nothing, that a Normalizer can treat the two sides differently, that missing
+ * tables and columns are reported for the side that has them, and that other schemas are ignored.
  */
 package gr.calmeria.ics.dbdiff;
 
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void identicalDatabasesReportNothing() throws SQLException {
+        // Comparing a database with itself must find no table, column or row to report.
+        Recorder recorder = new Recorder();
+        new DbDiff("APP").compare(first, first, recorder);
+
+        assertEquals(List.of(), recorder.sorted());
+    }
+
+    @Test
     public void normalizedRowsCompareEqual() throws SQLException {
         // Both sides' rows get NAME "any", so Chania and Rethymno match and only schema
         // differences remain. The side argument is ignored.
@@ -70,6 +81,25 @@
     }
 
     @Test
+    public void normalizerCanTreatTheSidesDifferently() throws SQLException {
+        // Only the second side's rows are rewritten, so its Rethymno becomes Chania and matches the
+        // first side, while its Heraklion becomes Chania too and no longer does.
+        Normalizer secondOnly = new Normalizer() {
+            @Override
+            public void normalizeRow(Row row, DeltaReporter.In which) {
+                if (which == DeltaReporter.In.SECOND) {
+                    row.setAttribute("NAME", "Chania");
+                }
+            }
+        };
+        Recorder recorder = new Recorder();
+        new DbDiff("APP", secondOnly).compare(first, second, recorder);
+
+        assertEquals(List.of("CITY row {ID=1, NAME=Chania} SECOND", "CITY row {ID=1, NAME=Heraklion} FIRST",
+                "ONLY_FIRST table FIRST", "PERSON column AGE SECOND"), recorder.sorted());
+    }
+
+    @Test
     public void comparesTheRowsOfAMixedCaseTable() throws SQLException {
         // Quoting keeps the name's case, whereas Derby upper-cases unquoted names, which is why
         // the other tables appear in capitals.
@@ -83,6 +113,31 @@
                 "ONLY_FIRST table FIRST", "PERSON column AGE SECOND"), recorder.sorted());
     }
 
+    @Test
+    public void reportsTablesAndColumnsMissingFromEitherSide() throws SQLException {
+        // The setup only has differences the second side is missing or adds; these go the other way.
+        run(first, "ALTER TABLE PERSON ADD COLUMN EMAIL VARCHAR(40)");
+        run(second, "CREATE TABLE ONLY_SECOND (ID INT)");
+        Recorder recorder = new Recorder();
+        new DbDiff("APP").compare(first, second, recorder);
+
+        assertEquals(List.of("CITY row {ID=2, NAME=Chania} FIRST", "CITY row {ID=2, NAME=Rethymno} SECOND",
+                "ONLY_FIRST table FIRST", "ONLY_SECOND table SECOND", "PERSON column AGE SECOND",
+                "PERSON column EMAIL FIRST"), recorder.sorted());
+    }
+
+    @Test
+    public void ignoresTablesOutsideTheComparedSchema() throws SQLException {
+        // OTHER exists only in the first database, so EXTRA would be reported if APP were not the
+        // only schema compared.
+        run(first, "CREATE SCHEMA OTHER", "CREATE TABLE OTHER.EXTRA (ID INT)");
+        Recorder recorder = new Recorder();
+        new DbDiff("APP").compare(first, second, recorder);
+
+        assertEquals(List.of("CITY row {ID=2, NAME=Chania} FIRST", "CITY row {ID=2, NAME=Rethymno} SECOND",
+                "ONLY_FIRST table FIRST", "PERSON column AGE SECOND"), recorder.sorted());
+    }
+
     private static void run(Connection connection, String... statements) throws SQLException {
         try (Statement st = connection.createStatement()) {
             for (String sql : statements) {
